The profile screen tests each walk through several unrelated scenarios in one method. A failure in the first one hides everything after it, and the later scenarios run on state left by the earlier ones. Please give the photo wall, trends, own profile, follow, report and random-send scenarios independent tests. Every existing check must stay, though the test names may change. Please also cover what is missing today: a visitor opening someone else's photo, the first trend after a refresh, replacing a saved memo, and rejected reports leaving nothing in the store.

The photo method, `photosShowReviewStatusEmptyViewAndOpenPreview`, makes the problem plain. It opens the wall of 10002 as a visitor, signs in again as 10002, checks labels and the preview, and then opens the wall of 10003, all in one body. JUnit stops a method at its first failed assertion, so a wrong row count for the visitor means the review labels, the preview and the empty view are never looked at.

Take a concrete regression: the visitor's wall shows 2 rows instead of 1. Under the present lines `assertEquals(1, ...)` fails and the report says nothing about the review labels, the preview or the empty wall. With the scenarios separated, the visitor test fails alone, while the owner's test still says whether 审核中 and 未通过 appear and the empty-wall test still says whether its text appears. The pattern of passes and failures then points at the cause.

Leaked state is the second half of the problem. The empty wall of 10003 is currently viewed by 10002, only because the step before it signed in as that user. In a method of its own it is viewed by the account that the setup signs in, which is still somebody else's wall and so should give the same empty text. That is a sounder starting point than whichever account happened to be left over.

The own profile has a worse case of it. The present method calls `me.finish()`, opens a second profile to check the memo, and then clicks the second tab on `root`, which belongs to the profile that was already finished. It passes through a screen no user could be touching. Opening a fresh profile for the tab check makes it exercise a live screen and removes its dependence on the memo steps.

I considered keeping the long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the scenarios would still share a backend, a sign-in and half-finished activities, so one fault could still cause misleading follow-on failures. Separate methods get a new server and host from the existing setup, and that addresses both complaints with nothing new to learn.

Splitting alone would repeat the navigate-then-open pair many times, so I want small openers: `openPhotos`, `openTrends`, `openOwnProfile` and `openReport`. They go through `open`, so the check on the expected component class still runs each time. The longer sequences also get one home each: saving a memo, choosing a reason and sending a report, paging to the end, and checking the preview intent.

The preview check deserves care. Today only the owner's side is pinned: position 2 and `isSelf` true. A screen that always sent `isSelf` as true would pass. I add the visitor's tap on the only row, expecting position 0 and `isSelf` false. The helper reads the flag with a default of false, as the present line does, so a visitor intent that simply omits the extra is accepted. That a visitor's tap opens the same preview at all is my inference from the owner's flow, though it is probably what the flag is for.

For trends, the retry path and the refresh path should part ways. The retry test keeps the simulated failure, the assertion that page 1 is asked for again, the final count of 11 and the last page being 2. Refresh does not need a failed page, but it does need paging to have happened first. The initial load most likely asks for page 0 as well, so checking for "0" straight after opening would pass even if `refreshData` did nothing.

So the refresh test pages to the end and asserts that the last request was for page 2 before it refreshes. Only then does a last request for page 0 prove something. Three passes are enough without the failure: the first should bring page 1, the second the empty page 2, and the third has nothing left to ask for. That follows from how the present loop ends paging, so I keep its count.

The count of 11 after a refresh is weaker than it looks, because 11 is also the count before it: ten rows plus the load-more row in one case, eleven real rows in the other. The page parameter carries the real proof. I also scroll back to the top after the refresh and expect "Bella post 11" there, so a refresh that put rows in the wrong order or left the wrong one first is caught.

For the memo, the present lines save " Boss " and see "Boss" both on the open profile and after reopening. They never save over an existing value. A backend or screen that accepted only the first memo would pass. From the reopened profile I save "Chief", expect it on screen, then reopen once more and expect it again. With a store that keeps the first value, the last check would read "Boss" and fail, whereas today's assertions would all succeed.

Reports need the same kind of sharpening. Today the attempt with no reason is checked only by the screen staying open, and the unknown id 99999 only by the toast, the open screen and the attached fragment. Neither says outright that nothing was written. After the valid report for 10002 I expect exactly one stored entry, so an entry from the attempt without a reason would make it two.

For the rejected report I first send a good one for 10002 and see a count of 1, then send the one for 99999 and expect the count still to be 1. Starting from a real entry matters because I do not want to rely on what `store.list("reports")` gives before anything has been written. If the backend stored the report and also answered "no such user", the present lines would pass and the new ones would read 2.

The follow scenario and the random-send list need no new assertions; they only need to stand alone. The random-send list builds its bean locally, so it never depended on the reports above it, yet a broken report toast currently prevents it from running. What must be checked in review is that each existing assertion still appears in one of the new methods or in a helper they call, with the same expected value.

@@ -87,6 +87,62 @@
         return activity;
     }
 
+    private BannerActivity openPhotos(String userId) {
+        HomeIntentManager.navToOtherUserInfoPhoto(host, userId);
+        return open(host, BannerActivity.class);
+    }
+
+    private TrendsActivity openTrends(String userId) {
+        HomeIntentManager.navToOtherUserInfoThends(host, userId);
+        return open(host, TrendsActivity.class);
+    }
+
+    private MyselfUserInfoActivity openOwnProfile() {
+        HomeIntentManager.navToMyselfUserInfoActivity(host, "10001");
+        return open(host, MyselfUserInfoActivity.class);
+    }
+
+    private AccusationUserActivity openReport(String userId) {
+        HomeIntentManager.navToAccusationUser(host, userId);
+        return open(host, AccusationUserActivity.class);
+    }
+
+    private static View reportForm(AccusationUserActivity report) {
+        return report.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static void reportWithReason(View form) {
+        ((RadioGroup) form.findViewById(R.id.rg_reason)).check(R.id.daoyong);
+        click(form.findViewById(R.id.commit));
+    }
+
+    private static SetMemoNameDialog saveMemo(MyselfUserInfoActivity me, String name) {
+        // Returns the dialog so that a test can check what became of it.
+        click(me.getWindow().getDecorView().findViewById(R.id.edit_memo_text_tv));
+        SetMemoNameDialog memo = (SetMemoNameDialog) me.getSupportFragmentManager().findFragmentByTag("SetMemoNameDialog");
+        ((EditText) memo.getView().findViewById(R.id.et_memoname)).setText(name);
+        click(memo.getView().findViewById(R.id.rb_commit));
+        TestBackend.waitIdle();
+        return memo;
+    }
+
+    private static void pageToEnd(RecyclerView rv) {
+        // Three passes of scroll-to-end, layout and idle give paging the chance to request further
+        // pages.
+        for (int i = 0; i < 3; i++) {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            layout(rv);
+            TestBackend.waitIdle();
+        }
+    }
+
+    private static void assertPreview(Activity from, int position, boolean isSelf) {
+        Intent preview = shadowOf(from).getNextStartedActivity();
+        assertEquals(HeadPhoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(position, preview.getIntExtra("position", -1));
+        assertEquals(isSelf, preview.getBooleanExtra("isSelf", false));
+    }
+
     private static RecyclerView list(FragmentActivity a) {
         // Reaches the list inside the fragment hosted in fragment_container. If that fragment has
         // no view yet, this throws instead of asserting.
@@ -97,16 +153,22 @@
     }
 
     @Test
-    public void photosShowReviewStatusEmptyViewAndOpenPreview() {
-        HomeIntentManager.navToOtherUserInfoPhoto(host, "10002");
+    public void visitorSeesOnePhotoAndOpensPreview() {
+        BannerActivity other = openPhotos("10002");
+        RecyclerView rv = list(other);
         // Another user's photo wall shows this viewer a single row.
-        assertEquals(1, list(open(host, BannerActivity.class)).getAdapter().getItemCount());
-
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Tapping it opens the preview at index 0, not flagged as the viewer's own photos.
+        clickItem(rv, 0);
+        assertPreview(other, 0, false);
+    }
+
+    @Test
+    public void ownPhotosShowReviewStatusAndOpenPreview() {
         // As 10002 viewing their own photos, three rows appear, with status labels on those still
         // under review or rejected.
         TestBackend.signIn(server, "10002");
-        HomeIntentManager.navToOtherUserInfoPhoto(host, "10002");
-        BannerActivity own = open(host, BannerActivity.class);
+        BannerActivity own = openPhotos("10002");
         RecyclerView rv = list(own);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("审核中", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.item_photo_status));
@@ -116,22 +178,19 @@
                 .findViewById(R.id.item_photo_status).getVisibility());
         // Tapping the third row opens the preview at index 2, flagged as the owner's own photos.
         clickItem(rv, 2);
-        Intent preview = shadowOf(own).getNextStartedActivity();
-        assertEquals(HeadPhoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra("position", -1));
-        assertTrue(preview.getBooleanExtra("isSelf", false));
-
-        HomeIntentManager.navToOtherUserInfoPhoto(host, "10003");
-        RecyclerView empty = list(open(host, BannerActivity.class));
+        assertPreview(own, 2, true);
+    }
+
+    @Test
+    public void photoWallWithoutPhotosShowsEmptyView() {
+        RecyclerView empty = list(openPhotos("10003"));
         // User 10003 has no photos, so the empty view is shown with its text.
         assertEquals("空空如也，内心毫无波动！", text(empty, R.id.tv_empty));
     }
 
     @Test
-    public void trendsPageLoadMoreAndRefresh() {
-        HomeIntentManager.navToOtherUserInfoThends(host, "10002");
-        TrendsActivity trends = open(host, TrendsActivity.class);
-        RecyclerView rv = list(trends);
+    public void trendsRetryFailedPageAndStopAtTheEnd() {
+        RecyclerView rv = list(openTrends("10002"));
         // Newest first: the highest-numbered post is at the top.
         assertEquals("Bella post 11", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.trends_content_tv));
         assertEquals(11, rv.getAdapter().getItemCount()); // 10 rows and the load-more row
@@ -150,50 +209,68 @@
         TestBackend.waitIdle();
         // The retry asked for the same page rather than moving to the next one.
         assertEquals("1", server.lastRequest("/profile/get_trends_list").param("page"));
-        // Three passes of scroll-to-end, layout and idle give paging the chance to request further
-        // pages.
-        for (int i = 0; i < 3; i++) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            layout(rv);
-            TestBackend.waitIdle();
-        }
+        pageToEnd(rv);
         assertEquals(11, rv.getAdapter().getItemCount()); // 11 rows; page 2 was empty, so paging ended
         assertEquals("2", server.lastRequest("/profile/get_trends_list").param("page"));
+    }
+
+    @Test
+    public void refreshingTrendsStartsAgainFromFirstPage() {
+        TrendsActivity trends = openTrends("10002");
+        RecyclerView rv = list(trends);
+        // Pages to the end first, so that the request for page 0 below can only be the refresh.
+        pageToEnd(rv);
+        assertEquals("2", server.lastRequest("/profile/get_trends_list").param("page"));
+        assertEquals(11, rv.getAdapter().getItemCount());
         ((OtherTrendsFragment) trends.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).refreshData();
         TestBackend.waitIdle();
         assertEquals("0", server.lastRequest("/profile/get_trends_list").param("page"));
-        assertEquals(11, rv.getAdapter().getItemCount());
-
-        HomeIntentManager.navToOtherUserInfoThends(host, "10003");
+        assertEquals(11, rv.getAdapter().getItemCount()); // 10 rows and the load-more row again
+        // The newest post is back at the top.
+        rv.scrollToPosition(0);
+        layout(rv);
+        assertEquals("Bella post 11", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.trends_content_tv));
+    }
+
+    @Test
+    public void trendsOfUserWithoutPostsShowEmptyText() {
         // User 10003 has no trends, so the empty text is shown.
-        assertEquals("还没有发布过动态哟！", text(list(open(host, TrendsActivity.class)), R.id.tv_empty));
-    }
-
-    @Test
-    public void ownProfileEditsMemoAndSwitchesTabs() {
-        HomeIntentManager.navToMyselfUserInfoActivity(host, "10001");
-        MyselfUserInfoActivity me = open(host, MyselfUserInfoActivity.class);
+        assertEquals("还没有发布过动态哟！", text(list(openTrends("10003")), R.id.tv_empty));
+    }
+
+    @Test
+    public void ownProfileSavesMemoAndReplacesIt() {
+        MyselfUserInfoActivity me = openOwnProfile();
         View root = me.getWindow().getDecorView();
         assertEquals("Adam", text(root, R.id.myself_name));
-        click(root.findViewById(R.id.edit_memo_text_tv));
-        SetMemoNameDialog memo = (SetMemoNameDialog) me.getSupportFragmentManager().findFragmentByTag("SetMemoNameDialog");
-        ((EditText) memo.getView().findViewById(R.id.et_memoname)).setText(" Boss ");
-        click(memo.getView().findViewById(R.id.rb_commit));
-        TestBackend.waitIdle();
+        // The spaces around the name are trimmed.
+        SetMemoNameDialog memo = saveMemo(me, " Boss ");
         assertEquals("Boss", text(root, R.id.memotext));
         // Committing also dismisses the dialog.
         assertFalse(memo.isAdded());
         // Reopening the screen shows the memo came back from storage, not only from the old view.
         me.finish();
-        HomeIntentManager.navToMyselfUserInfoActivity(host, "10001");
-        assertEquals("Boss", text(open(host, MyselfUserInfoActivity.class).getWindow().getDecorView(), R.id.memotext));
+        me = openOwnProfile();
+        root = me.getWindow().getDecorView();
+        assertEquals("Boss", text(root, R.id.memotext));
+        // A second memo takes the place of the stored one, on screen and in storage.
+        saveMemo(me, "Chief");
+        assertEquals("Chief", text(root, R.id.memotext));
+        me.finish();
+        assertEquals("Chief", text(openOwnProfile().getWindow().getDecorView(), R.id.memotext));
+    }
+
+    @Test
+    public void ownProfileSecondTabShowsTrends() {
+        MyselfUserInfoActivity me = openOwnProfile();
+        View root = me.getWindow().getDecorView();
         ((android.view.ViewGroup) root.findViewById(R.id.otheruerifo_tab)).getChildAt(1).performClick();
         TestBackend.waitIdle();
         assertTrue(me.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OtherTrendsFragment);
     }
 
     @Test
-    public void followReportAndRandomSendList() {
+    public void followingClosesDialogAndIsStored() {
         HomeIntentManager.navToFollowActivity("10002");
         FollowDialog follow = open(null, FollowDialog.class);
         assertEquals("Bella", text(follow.getWindow().getDecorView(), R.id.tv_nickname));
@@ -205,34 +282,46 @@
         assertTrue(follow.isFinishing());
         // Following finishes the dialog and writes 10002 into viewer 10001's stored record.
         assertTrue(server.store.user("10001").toString().contains("10002"));
-
-        HomeIntentManager.navToAccusationUser(host, "10002");
-        AccusationUserActivity report = open(host, AccusationUserActivity.class);
-        View dialog = report.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    @Test
+    public void reportNeedsReasonAndIsStoredOnce() {
+        AccusationUserActivity report = openReport("10002");
+        View dialog = reportForm(report);
         // Committing with no reason chosen leaves the report screen open.
         click(dialog.findViewById(R.id.commit));
         TestBackend.waitIdle();
         assertFalse(report.isFinishing());
-        ((RadioGroup) dialog.findViewById(R.id.rg_reason)).check(R.id.daoyong);
-        click(dialog.findViewById(R.id.commit));
+        reportWithReason(dialog);
         assertTrue(report.isFinishing());
+        // One entry only: the attempt without a reason stored nothing.
+        assertEquals(1, server.store.list("reports").size());
         JsonObject stored = server.store.list("reports").get(0).getAsJsonObject();
         assertEquals("10002", stored.get("touserid").getAsString());
         // The stored reason is the chosen radio button's own label.
         assertEquals(text(dialog, R.id.daoyong), stored.get("reason").getAsString());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedReportKeepsScreenAndStoresNothing() {
+        // A valid report goes first, so there is a stored entry to count against.
+        reportWithReason(reportForm(openReport("10002")));
+        assertEquals(1, server.store.list("reports").size());
 
         // Reporting an unknown id shows the backend's error text as a toast and keeps both the
         // screen and its dialog fragment.
-        HomeIntentManager.navToAccusationUser(host, "99999");
-        report = open(host, AccusationUserActivity.class);
-        dialog = report.getSupportFragmentManager().getFragments().get(0).getView();
-        ((RadioGroup) dialog.findViewById(R.id.rg_reason)).check(R.id.daoyong);
-        click(dialog.findViewById(R.id.commit));
+        AccusationUserActivity report = openReport("99999");
+        reportWithReason(reportForm(report));
         assertEquals("no such user", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
         assertTrue(report.getSupportFragmentManager().getFragments().get(0).isAdded());
-
+        // The rejected report was not stored beside the valid one.
+        assertEquals(1, server.store.list("reports").size());
+    }
+
+    @Test
+    public void randomSendListKeepsOrder() {
         // The bean is built locally and passed through the intent, so this list needs no backend;
         // row 1 shows the second name, which confirms order is kept.
         RandSendUserBean bean = new RandSendUserBean();
